The playback search form loses track of itself whenever its view is rebuilt. When the user moves away from the screen and comes back, the device, channel and time labels come back blank. The fragment, however, still holds the old device, channel and times, so a search sends values the user can no longer see. After a configuration change, even the chosen times are gone. A spinner left running when the view goes away also stays up, because its reply can no longer arrive. The screen should show what will actually be searched and should never be left with a spinner that cannot end.

The fragment keeps its search selections in plain fields: selectedChannel, channelIndex, startTime and endTime. The four TextViews are only a display of those choices. ButterKnife binds the TextViews in onCreateView against a freshly inflated main_fragment4 layout and nulls them in onDestroyView. Nothing in between copies the selections back into the new views. The labels are written only at the moment of a choice or when resetState blanks them, for example showEventSelectDevice setting fragment4_tv_dev. The channel and time labels are probably set the same way by ChannelSelectListener and the two time-picker listeners. Each new inflate therefore starts with empty labels.

A fragment instance often outlives its view. MainActivity creates the fragment once with new FragmentPlayVideo() and probably swaps it in and out as a tab or page, and that destroys and recreates the view while the instance lives on. In that case the fields survive and the labels do not. Suppose the user picks a device whose number is 12, the second channel (channelIndex 1), a start of 08:00 and an end of 09:30 on 1 March, then switches away and back. Today the four labels are empty. clickBtn on search still passes the null check in searchVideos, because all three fields are set. It then posts CmdGetVideoFileList for channel 1 with the start string "124,3,1,8,0,00" and the end string "124,3,1,9,30,00", which is a search for choices the screen no longer shows.

The opposite happens when the activity is recreated, for example on rotation. The fragment is restored from saved state into a new instance. Because the constructor sets none of the selections, everything is null or 0 again, including the two times the user spent time picking. There is no onSaveInstanceState, so nothing carries over.

The spinner adds a related flaw. searchVideos shows the KProgressHUD and relies on showEventVideoFileList to hide it. onDestroyView unregisters from HermesEventBus. If the view goes away while a search is pending, the reply is never delivered to this fragment and the HUD stays up over whatever screen comes next, until the user cancels it.

I want the labels to follow the view's lifecycle. Just before unbinding in onDestroyView, I copy the four label texts into fields. Right after ButterKnife.bind in onCreateView, I write them back. I prefer copying the shown text over rebuilding it from the selections. Rebuilding the channel label would mean guessing: a channelIndex of 0 means both "first channel picked" and "nothing picked yet", and the label text is the only record of which it is. The time labels are probably formatted by the picker listeners, and copying keeps whatever format they use without my having to repeat it. Copying also covers the device label exactly as showEventSelectDevice wrote it, with getDeviceNumber.

For the activity-recreation case I add onSaveInstanceState and an onCreate that reads the bundle back. Only the times go into the bundle: each as its millisecond value, plus the label text under its own key. The Device object cannot be saved. Nothing shows it to be Parcelable or Serializable, and I will not change a class that other screens rely on. After such a restore, selectedChannel stays null, its label stays blank and channelIndex keeps its default of 0. The user has to pick the device again, which the existing toast in clickBtn and the check in searchVideos already demand. Channel and device belong together, so the channel is deliberately not restored on its own. A saved channel with no device would later meet a freshly picked device whose channel count may differ.

A time label is saved only when its time is set, so a restored label can never describe a time that is missing. If a time comes back without a label, restoreLabels falls back to dateFormat.format. That format, "yyyy-MM-dd HH:mm", is the fragment's own and is probably what the listeners use. With the example above after a rotation, the new instance gets back startTime for 08:00 and endTime for 09:30 and shows them. The device label is empty, and pressing search shows the params-invalid toast until a device is chosen. Today both times are lost as well.

onSaveInstanceState may run while the view is still alive or after onDestroyView has already run. If fragment4_tv_dev is not null, the view exists and its texts are the newest, so I capture them first. Otherwise the copies taken in onDestroyView are already current. Capturing from a live view does no harm even if the view then continues, because onDestroyView captures again before any later onCreateView restores. startTimeStr and endTimeStr are not saved. searchVideos rebuilds them from the times on every search, and showEventVideoFileList only needs them for a reply to a request from this instance.

For the spinner, onDestroyView calls showLoading(false) before unregistering. That method already does nothing when progressHud has never been created, so no new guard is needed. The search itself is simply abandoned. Its reply would have been dropped anyway once the fragment left the bus, and the user can search again once the view is back. I leave isLoading and PlayVideoCancelListener alone, because the cancel path is not part of this problem.

resetState also has to stay consistent. It blanks the labels and the selections on a live view. If it leaves the copies in place, the next view recreation would bring back labels for choices that were cleared. So it nulls the four copied texts as well. I also update the header comment so it describes what the lifecycle methods now do.

Callers see no change in names or signatures. MainActivity still builds the fragment with the no-argument constructor. PlayVideoCancelListener and StartTimePickedListener still receive the same FragmentPlayVideo with the same package-visible fields, and the bundle keys are private to the fragment. Nothing sent to the device changes. The request and the playback item are built exactly as before from the same fields.

A test should pin down three things. First, pick a device, a channel and both times, destroy and recreate the view on the same instance, and check that all four labels show the same text as before. Second, save state with both times set, create a new instance from that bundle, and check that the times and their labels return while the device and channel labels stay empty. A search at that point must still be refused with the invalid-params toast. Third, start a search, destroy the view before any EventVideoFileList arrives, and check that the HUD has been dismissed. A bundle with only the start time set should restore just that one, and calling resetState before a view recreation should leave all labels blank afterwards.

@@ -5,7 +5,10 @@
  * shows a cancellable spinner. The reply arrives as EventVideoFileList: if it lists files, the
  * search parameters are stored in IntentDataStore and PlaybackVideoList is opened, otherwise a
  * toast is shown. onCreateView and onDestroyView bracket both the bound views and the bus
- * registration, so event handlers run only while the views exist.
+ * registration, so event handlers run only while the views exist. The label texts are kept
+ * across view recreation and written back when the view is built again, and a spinner left up
+ * when the view goes away is dismissed. The two times are also kept in saved instance state;
+ * the device cannot be, so it and the channel have to be picked again after such a restore.
  */
 package com.calnenia.baseui;
 
@@ -96,6 +99,22 @@
   private int pickerType;
   private TimePickerListener endTimeListener;
   private TimePickerListener startTimeListener;
+  /**
+   * Label texts kept while no view exists, so a recreated view shows the same selections again.
+   * They are copied in onDestroyView and read from saved state, and written back in onCreateView.
+   */
+  private CharSequence devLabel;
+  private CharSequence channelLabel;
+  private CharSequence startTimeLabel;
+  private CharSequence endTimeLabel;
+  /**
+   * Keys for the saved search state. Only the two times and their labels are saved; the device
+   * cannot go into a Bundle.
+   */
+  private static final String STATE_START_TIME = "play_video_start_time";
+  private static final String STATE_END_TIME = "play_video_end_time";
+  private static final String STATE_START_LABEL = "play_video_start_label";
+  private static final String STATE_END_LABEL = "play_video_end_label";
 
   public FragmentPlayVideo()
   {
@@ -121,6 +140,55 @@
     this.channelIndex = 0;
     this.startTime = null;
     this.endTime = null;
+    // The kept copies are cleared too, so a later view recreation does not bring the old labels
+    // back.
+    this.devLabel = null;
+    this.channelLabel = null;
+    this.startTimeLabel = null;
+    this.endTimeLabel = null;
+  }
+
+  /**
+   * Copies the four label texts into fields so they outlive the view; needs a live view.
+   */
+  private void captureLabels()
+  {
+    this.devLabel = this.fragment4_tv_dev.getText().toString();
+    this.channelLabel = this.fragment4_tv_channel.getText().toString();
+    this.startTimeLabel = this.fragment4_tv_start_time.getText().toString();
+    this.endTimeLabel = this.fragment4_tv_end_time.getText().toString();
+  }
+
+  /**
+   * Writes the kept label texts into a freshly bound view. A time without a kept label is shown
+   * through dateFormat instead.
+   */
+  private void restoreLabels()
+  {
+    if (this.devLabel != null)
+    {
+      this.fragment4_tv_dev.setText(this.devLabel);
+    }
+    if (this.channelLabel != null)
+    {
+      this.fragment4_tv_channel.setText(this.channelLabel);
+    }
+    if (this.startTimeLabel != null)
+    {
+      this.fragment4_tv_start_time.setText(this.startTimeLabel);
+    }
+    else if (this.startTime != null)
+    {
+      this.fragment4_tv_start_time.setText(this.dateFormat.format(this.startTime));
+    }
+    if (this.endTimeLabel != null)
+    {
+      this.fragment4_tv_end_time.setText(this.endTimeLabel);
+    }
+    else if (this.endTime != null)
+    {
+      this.fragment4_tv_end_time.setText(this.dateFormat.format(this.endTime));
+    }
   }
 
   @OnClick({R.id.fragment4_select_dev, R.id.fragment4_select_search, R.id.fragment4_select_end_time, R.id.fragment4_select_channel, R.id.fragment4_select_start_time})
@@ -161,6 +229,28 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    // Only the times come back: the device was not saved, so it and the channel stay unset until
+    // the user picks them again.
+    if (savedInstanceState.containsKey(STATE_START_TIME))
+    {
+      this.startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+      this.startTimeLabel = savedInstanceState.getCharSequence(STATE_START_LABEL);
+    }
+    if (savedInstanceState.containsKey(STATE_END_TIME))
+    {
+      this.endTime = new Date(savedInstanceState.getLong(STATE_END_TIME));
+      this.endTimeLabel = savedInstanceState.getCharSequence(STATE_END_LABEL);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     // Registers for events as the view is created; unregistering happens in onDestroyView, so the
@@ -171,6 +261,8 @@
     // for onDestroyView.
     View view = inflater.inflate(R.layout.main_fragment4, container, false);
     this.unbinder = ButterKnife.bind(this, view);
+    // A recreated view starts empty, so the kept selections are shown again before it is returned.
+    restoreLabels();
     return view;
   }
 
@@ -181,9 +273,36 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A live view holds the newest label texts; without one the copies from onDestroyView are
+    // already current.
+    if (this.fragment4_tv_dev != null)
+    {
+      captureLabels();
+    }
+    if (this.startTime != null)
+    {
+      outState.putLong(STATE_START_TIME, this.startTime.getTime());
+      outState.putCharSequence(STATE_START_LABEL, this.startTimeLabel);
+    }
+    if (this.endTime != null)
+    {
+      outState.putLong(STATE_END_TIME, this.endTime.getTime());
+      outState.putCharSequence(STATE_END_LABEL, this.endTimeLabel);
+    }
+  }
+
+  @Override
   public void onDestroyView()
   {
     super.onDestroyView();
+    // The label texts are copied out while the views still exist, so onCreateView can put them
+    // back. A spinner still up is dismissed too: once unregistered, the reply that would hide it
+    // can no longer arrive.
+    captureLabels();
+    this.showLoading(false);
     // Unbinding sets the bound views to null, so no handler may touch them after this.
     // Unregistering right after stops bus events from reaching the cleared fields.
     this.unbinder.unbind();
